CBQueryHelper can build many kinds of where expression, but document queries only accept a map of equalities that must all hold. A caller who needs any other condition has no way to run it here and must filter a wider result by hand. Let callers query for documents with an expression of their own and get the same kind of list back. Existing map queries must behave as they do now.

The map query passes `andExpression(dataMap)` directly to `executeSelect`, so the only where clause it can run is one equality per entry joined with AND. The class header says the helpers also produce OR chains and that `query` then uses the chain, which promises more than this method delivers. An OR chain, a list of allowed values or a null-or-missing test can be described as an `Expression`, but there is no way to hand one to this method and get `MutableDocument` objects back.

The execution part does not care where the expression comes from, so I separate it from the map handling. A new overload of `query` takes a nullable `Expression` and owns the result list, the `try` and the loop over the rows. The map overload becomes a thin caller that folds its entries and delegates. Making `executeSelect` public instead would hand callers a raw `ResultSet` and a checked exception, leaving each of them to repeat the conversion. A flag for AND or OR on the map overload would cover only one more shape, while an expression covers mixed conditions too.

Two inputs show the effect. A map of {type: "note"} gives the where clause type = "note" today, and it gives the same clause afterwards, only through one more call. For the condition that status is 1 or 2, a map cannot hold both values under one key, so today a caller would have to run two queries or select more and filter. With the new overload, `inExpression("status", list)` with 1 and 2 in the list goes straight in as the where clause.

Null needs care in two spots. The map overload keeps its own early return ahead of the delegation, so `andExpression` is still not evaluated when that return is taken. The new overload is public, so it needs its own check for a null database and follows the same convention of returning null. A null expression means no where clause and therefore every document. The map path relies on that for an empty map, and I state it in the comment because a caller who folds an empty collection could otherwise be surprised. The overloads differ by parameter type, and `LocalAccountProvider` passes a map in one place and a user name in another, so those calls should still resolve as before. The class header also has to change, since `query` now accepts either form.

A test should pin down that a map query and the equivalent expression query return the same documents, that an empty map and a null expression both return everything, and that a null database gives null from both. One more case should combine an equality with a set of allowed values through `and`, with a document that satisfies only one of the two conditions, to show that the expression is applied whole.

@@ -1,9 +1,10 @@
 /*
  * Builds Couchbase Lite query expressions from keys and values and runs select-all queries over a
- * database. The map-based helpers fold one equality per entry into a single AND or OR chain, which
- * query then uses as the where clause; each result row is converted to a MutableDocument through
- * CouchUtils. Lookups by id go straight to Database.getDocument. Errors during execution are
- * printed and reported as a null list.
+ * database. The map-based helpers fold one equality per entry into a single AND or OR chain. query
+ * takes either a map, whose entries are joined with AND, or any ready-made expression as the where
+ * clause; each result row is converted to a MutableDocument through CouchUtils. Lookups by id go
+ * straight to Database.getDocument. Errors during execution are printed and reported as a null
+ * list.
  */
 package com.vallezo.android.boox.account.dao;
 
@@ -181,9 +182,23 @@
         {
             return null;
         }
+        return query(database, andExpression(dataMap));
+    }
+
+    /**
+     * Runs a where expression that a map of equalities cannot describe, for example
+     * equalExpression("type", "note").and(inExpression("status", values)). A null expression
+     * selects all documents. Returns null if the database is null or the query fails, otherwise a
+     * list, possibly empty, of the matching documents.
+     */
+    public static List<MutableDocument> query(Database database, @Nullable Expression whereExpression) {
+        if (database == null)
+        {
+            return null;
+        }
         List<MutableDocument> resultList = new ArrayList<>();
         try {
-            ResultSet resultSet = executeSelect(database, andExpression(dataMap));
+            ResultSet resultSet = executeSelect(database, whereExpression);
 
             for (Result result : resultSet)
             {
